When one of the start-screen flows breaks, these tests fail in ways that say little. If the screen never moves on, `next(loading).getComponent()` throws a bare NullPointerException instead of an assertion failure. That hides whether the download failed or the screen simply stayed put. The other checks fail with only expected/actual values and no hint of which flow or stored key was wrong. A stored entry list that is too short fails with an index error rather than a count mismatch. Failures should name the flow, the key and what the screen showed, so a broken run can be diagnosed without stepping through it.

Each test drives the start screen through `start()`, which waits 2900 ms, checks that nothing has opened, then waits 100 ms more. The tests then look at what opened next and what ended up in `tinydb`. All four flows check navigation with `assertEquals(MainActivity.class.getName(), next(loading).getComponent().getClassName())`. That works while the flows succeed. If the screen stays put, `next(loading)` returns null and the chained `getComponent()` throws a NullPointerException. The report then shows a stack trace into the test method with no assertion message. It says nothing about why the screen stayed, even though the screen itself says why: the failure flow shows `R.string.UnknownError` in `tvLoadingText`, and the same-version flow shows `You_have_latest_version`.

The cause is that navigation is both checked and dereferenced in one expression, with no null check before it. The fix is one small helper in the test class. It takes the next started screen once, asserts it is not null, and then compares the class name. Its failure message names the flow and includes the current text of `tvLoadingText`. Say a first start fails because an author file is missing. Today that gives a NullPointerException at the first assertion line. With the helper it gives an assertion failure reading roughly `First start: nothing opened; status text was "<the UnknownError text>"`, which points straight at the download.

The helper must fetch `next(loading)` only once and keep the result. `next` probably reads Robolectric's next started activity, which is consumed when read. A helper that asserted not-null and then called `next` again for the class name would see null the second time. So I keep the result in a local variable. Its type is probably `Intent`, since the code calls `getComponent().getClassName()` on it, so the `android.content.Intent` import comes with it. `assertNotNull` also has to join the static imports.

Another option is to wrap each call in `assertNotNull(next(loading))` where it stands. That repeats the message-building four times and still needs a local in each test because of the consuming read. A helper taking a flow label keeps the tests readable and makes every navigation failure look the same. It also keeps both existing checks, the not-null one and the class-name one, so nothing is loosened.

The remaining assertions get messages naming what they check. Examples are the roster under `Constants.listOfAuthorsKey`, the per-author `"...key"` lists, `DatabaseVersionKey` and the first-time flag. The `assertNull(next(loading))` checks also get messages. In `start()` the message says a screen opened before the three-second wait ended. In the failure and same-version flows it says that flow must not leave the start screen. These add no behaviour. They only turn an anonymous "expected null" into a sentence about the contract.

One check in the first-start test is fragile in a way that goes beyond its message. It reads `tinydb.getListString("Hasan Nahikey").get(1)` and calls `startsWith` on it. If fewer than two entries were stored, this throws IndexOutOfBoundsException before the assertion runs. If the prefix is wrong, `assertTrue` reports only "expected true". I read the list once, assert that it holds 3 entries, and then check the second entry with a message that quotes it. The count of 3 is not a guess. The Try-again test already expects `Hasan Nahikey` to hold 3 entries after a good download from the same data, so this sharpens the first-start case without inventing a new value. With a correct download the list has 3 entries and the second starts with `Sureja 2: En-Nas###Teksti shembull`, so the test passes as before. With a truncated file holding one row, the new test fails on the count with a message naming the stored entries for Hasan Nahi, not on an index error.

In the failure flow, the status text, the button's visibility and its label each get a message, because any one of them going wrong means the user sees something misleading. The same holds for the empty `DatabaseVersionKey`. Its existing comment explains why no version may be stored on failure, and the message repeats that in short. After Try again, navigation goes through the helper with the label "Try again". If the retry still fails, the report shows whatever the screen then displays, not a NullPointerException.

In the same-version flow, the `Continue` label and the latest-version text keep their checks and gain messages, and the Continue click goes through the helper. The comment that Continue clears the first-time flag stays true, and its assertion gets a message.

Edge cases: `text(loading, R.id.tvLoadingText)` is only evaluated while building the message string. In the passing case it is read once per navigation check and changes nothing. Messages are built even when assertions pass, but only from cheap view reads and small lists. No stored key, data file or expected value changes. All four flows keep exactly the outcomes they pin today, with one extra count check where the first-start case was weakest. The comment at the top of `start()` about the three-second wait stays accurate, and a short doc comment on the helper says why it exists.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.zalnetec.kuranifisnikshqipmelexim.config.Constants;
@@ -29,23 +31,40 @@
     LoadingActivity start() {
         LoadingActivity loading = open(LoadingActivity.class, intent(LoadingActivity.class));
         idle(2900);
-        assertNull(next(loading));
+        assertNull("A screen opened before the three-second wait ended", next(loading));
         idle(100);
         return loading;
+    }
+
+    /**
+     * Checks that the start screen has moved on to home. When nothing opened, it fails with the
+     * flow's name and the screen's status text instead of a bare NullPointerException. The next
+     * started screen is read only once, since reading it consumes it.
+     */
+    void assertOpensHome(LoadingActivity loading, String flow) {
+        Intent started = next(loading);
+        assertNotNull(flow + ": nothing opened; status text was \""
+                + text(loading, R.id.tvLoadingText) + "\"", started);
+        assertEquals(flow + ": wrong screen opened",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void firstStartDownloadsEveryAuthorAndOpensHome() {
         LoadingActivity loading = start();
-        assertEquals(MainActivity.class.getName(), next(loading).getComponent().getClassName());
+        assertOpensHome(loading, "First start");
         // The roster keeps the server's order.
-        assertEquals(List.of("Sherif Ahmeti", "Hasan Nahi", "Feti Mehdiu"), tinydb.getListString(Constants.listOfAuthorsKey));
+        assertEquals("Roster after a first start", List.of("Sherif Ahmeti", "Hasan Nahi", "Feti Mehdiu"),
+                tinydb.getListString(Constants.listOfAuthorsKey));
         // Each author's entries are stored under the author's name with "key" appended.
-        assertEquals(3, tinydb.getListString("Feti Mehdiukey").size());
-        assertTrue(tinydb.getListString("Hasan Nahikey").get(1).startsWith("Sureja 2: En-Nas###Teksti shembull"));
+        assertEquals("Entries stored for Feti Mehdiu", 3, tinydb.getListString("Feti Mehdiukey").size());
+        List<String> hasan = tinydb.getListString("Hasan Nahikey");
+        assertEquals("Entries stored for Hasan Nahi", 3, hasan.size());
+        assertTrue("Second entry for Hasan Nahi was \"" + hasan.get(1) + "\"",
+                hasan.get(1).startsWith("Sureja 2: En-Nas###Teksti shembull"));
         // The server's version "2.0" is stored only after a full download.
-        assertEquals("2.0", tinydb.getString("DatabaseVersionKey"));
-        assertFalse(tinydb.getBoolean(Constants.isFirstTimeKey, true));
+        assertEquals("Stored version after a full download", "2.0", tinydb.getString("DatabaseVersionKey"));
+        assertFalse("First-time flag still set after a first start", tinydb.getBoolean(Constants.isFirstTimeKey, true));
     }
 
     @Test
@@ -54,10 +73,11 @@
         // A one-line authors file makes a roster of just that name.
         write("authors.txt", "Hasan Nahi\n");
         LoadingActivity loading = start();
-        assertEquals(MainActivity.class.getName(), next(loading).getComponent().getClassName());
-        assertEquals(List.of("Hasan Nahi"), tinydb.getListString(Constants.listOfAuthorsKey));
+        assertOpensHome(loading, "Later start");
+        assertEquals("Roster after a later start", List.of("Hasan Nahi"), tinydb.getListString(Constants.listOfAuthorsKey));
         // A later start fetches no entries, so the per-author key stays empty.
-        assertTrue(tinydb.getListString("Hasan Nahikey").isEmpty());
+        assertTrue("A later start stored entries: " + tinydb.getListString("Hasan Nahikey"),
+                tinydb.getListString("Hasan Nahikey").isEmpty());
     }
 
     @Test
@@ -66,18 +86,21 @@
         String rows = Files.readString(DATA.resolve("Hasan Nahi.txt"));
         Files.delete(DATA.resolve("Hasan Nahi.txt"));
         LoadingActivity loading = start();
-        assertNull(next(loading));
-        assertEquals(app.getString(R.string.UnknownError), text(loading, R.id.tvLoadingText));
-        assertEquals(View.VISIBLE, loading.findViewById(R.id.btnTryAgain).getVisibility());
-        assertEquals(app.getString(R.string.TryAgain), text(loading, R.id.btnTryAgain));
+        assertNull("A failed download must not leave the start screen", next(loading));
+        assertEquals("Status text after a failed download",
+                app.getString(R.string.UnknownError), text(loading, R.id.tvLoadingText));
+        assertEquals("Try again button hidden after a failed download",
+                View.VISIBLE, loading.findViewById(R.id.btnTryAgain).getVisibility());
+        assertEquals("Button label after a failed download",
+                app.getString(R.string.TryAgain), text(loading, R.id.btnTryAgain));
         // On failure no version is stored, so the next start downloads again.
-        assertEquals("", tinydb.getString("DatabaseVersionKey"));
+        assertEquals("A version was stored despite the failed download", "", tinydb.getString("DatabaseVersionKey"));
 
         write("Hasan Nahi.txt", rows);
         // Try again reruns the download, which now succeeds and opens home.
         click(loading, R.id.btnTryAgain);
-        assertEquals(MainActivity.class.getName(), next(loading).getComponent().getClassName());
-        assertEquals(3, tinydb.getListString("Hasan Nahikey").size());
+        assertOpensHome(loading, "Try again");
+        assertEquals("Entries stored for Hasan Nahi after Try again", 3, tinydb.getListString("Hasan Nahikey").size());
     }
 
     @Test
@@ -85,12 +108,14 @@
         // A stored version equal to the server's skips the download and waits on Continue.
         tinydb.putString("DatabaseVersionKey", "2.0");
         LoadingActivity loading = start();
-        assertNull(next(loading));
-        assertEquals(app.getString(R.string.You_have_latest_version), text(loading, R.id.tvLoadingText));
-        assertEquals(app.getString(R.string.Continue), text(loading, R.id.btnTryAgain));
+        assertNull("An unchanged version must wait on Continue", next(loading));
+        assertEquals("Status text for an unchanged version",
+                app.getString(R.string.You_have_latest_version), text(loading, R.id.tvLoadingText));
+        assertEquals("Button label for an unchanged version",
+                app.getString(R.string.Continue), text(loading, R.id.btnTryAgain));
         click(loading, R.id.btnTryAgain);
-        assertEquals(MainActivity.class.getName(), next(loading).getComponent().getClassName());
+        assertOpensHome(loading, "Continue");
         // Continue also clears the first-time flag.
-        assertFalse(tinydb.getBoolean(Constants.isFirstTimeKey, true));
+        assertFalse("First-time flag still set after Continue", tinydb.getBoolean(Constants.isFirstTimeKey, true));
     }
 }
